The badge summary use case always gets its repository and its view state mapper from the Koin scope. Parameters sent along with the request are accepted and then silently ignored, so nobody can ask for a summary over a particular repository or mapper without redefining the binding for the whole scope. Let a caller supply either or both through the request's parameters. Whatever is not supplied should still come from the scope, and requests without parameters should behave as they do now.

Kind 3 of `KoinModuleFactory4` receives two arguments, the scope and a `ParametersHolder`. It checks that the holder is not null and then never looks at it again: both constructor arguments of `BadgeSummaryUseCase` come from `scopeContext3.get`. A `BadgeRepository` handed over with the request therefore has no effect, and nothing tells the caller so. The definition already builds a new instance on every call, which makes it a natural place for per-request input, because no shared object would keep hold of one caller's choice.

I want the holder consulted first and the scope second, separately for each dependency. The Koin type already offers `getOrNull` by class, which gives null when no value of that type is present, so the fallback is a plain null check. A small private helper does this for both types, since writing the same lookup twice inline would invite the two to drift apart. It takes the `KClass` that the scope lookup needs anyway, so a type is named once per dependency rather than once per source.

Another way would be a further kind number for a parameterised variant. I decide against it: the module would have to register a second definition of the same type, probably with a qualifier, and callers would have to know which one to ask for. `AppModuleDefinition2` constructs this class with 3, and it can go on doing so unchanged. Passing the holder on to `scope.get` is also wrong, because that would offer the parameters to the definitions of the repository and the mapper instead of using the supplied objects themselves.

Take a request with an empty holder. Under the present lines the scope is asked for `BadgeRepository` and then for `BadgeViewStateMapper`, and the use case gets both results. Under the new lines the holder gives null each time and the same two scope calls follow in the same order, with the same null qualifier and null parameters. Now take a request whose holder contains one repository, say `repoA`. Today `repoA` is dropped and the scope's repository is used. Afterwards the use case is built on `repoA`, while the mapper still comes from the scope.

There is one difference that an existing caller could notice. Someone who already passes a `BadgeRepository` or a `BadgeViewStateMapper` with the request will now see it used, and the scope is no longer asked for that type. That is the purpose of the change, and I think such a call is unlikely today because it achieves nothing. Values of unrelated types in the holder match neither lookup and stay ignored. A null holder still fails at the existing check, before any lookup happens.

The comment saying that both dependencies are resolved from the scope on every call stops being true, so it has to be reworded, and the summary of the kinds should mention the new input. A test should cover four holders: empty, repository only, mapper only, and both. For each it should pin down which types the scope is asked for, with none in the last case. It should also confirm that two calls still return two distinct use cases, even when they share one supplied repository.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.Composer;
@@ -15,10 +16,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds one dependency of a factory. An instance of the type that came with the request's parameters is
+     * preferred; without one the scope resolves the type as usual.
+     */
+    private static Object suppliedOrResolved(Scope scope, ParametersHolder parameters, KClass<?> type) {
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 3 builds a new instance per call (0, 2 and the default throw). Kind 1 is not a factory; it
-        // takes a ScreenState and an int.
+        // Kind 3 builds a new instance per call (0, 2 and the default throw). Its parameters may supply a
+        // BadgeRepository, a BadgeViewStateMapper or both. Kind 1 is not a factory; it takes a ScreenState
+        // and an int.
         switch (this.kind) {
             case 0:
                 // PhotoPickerHelper (declared nowhere), which no module of the tree builds; the statements stand in
@@ -43,8 +57,13 @@
                 ParametersHolder parameters3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters3, "it");
-                // Both dependencies are resolved from the scope on every call.
-                return new BadgeSummaryUseCase((BadgeRepository) scopeContext3.get(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null), (BadgeViewStateMapper) scopeContext3.get(Reflection.getOrCreateKotlinClass(BadgeViewStateMapper.class), null, null));
+                // Both dependencies are looked up on every call, each one on its own: first in the parameters,
+                // then in the scope.
+                BadgeRepository badgeRepository3 = (BadgeRepository) suppliedOrResolved(
+                        scopeContext3, parameters3, Reflection.getOrCreateKotlinClass(BadgeRepository.class));
+                BadgeViewStateMapper badgeViewStateMapper3 = (BadgeViewStateMapper) suppliedOrResolved(
+                        scopeContext3, parameters3, Reflection.getOrCreateKotlinClass(BadgeViewStateMapper.class));
+                return new BadgeSummaryUseCase(badgeRepository3, badgeViewStateMapper3);
             default:
                 // PhotoUploader (declared nowhere), which no module of the tree builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
